Feature gives each flag its server key, but it cannot say which flags are on. Every consumer has to match the server's flags against the keys itself, and the list of features meant to be on for tests cannot be used at all. Given the server's flags as a map from key to Boolean, Feature should say whether one feature is enabled, which features are enabled in total, and which received keys match no feature. A missing flag counts as off. Callers can ask for the test features to be on regardless of the server. Existing constants and keys stay unchanged.

Today the enum translates in one direction only. It turns a constant into a string through serverKey, with key as an alias, and it stops there. Whoever holds the server's values has to fetch the string, look it up, and decide what a missing entry means. That last decision is the risky part, because nothing in the enum states it, so two consumers could settle it differently for the same flag.

The companion object shows the same gap from another side. toEnableForTests is a private list holding SyveFenAnytime, and its comment says that only code inside the enum can reach it. The companion contains nothing except that list, and neither key nor serverKey is concerned with enablement. The name states a rule, namely that these features should be on for tests, yet no caller can ask for that rule to be applied. I want the enum to apply it, so the list can stay private and still have an effect.

I put the whole decision in one instance function, isEnabledIn, which takes the server's flags as a map from key to Boolean plus a forTests argument. It first checks whether forTests is set and the constant is in toEnableForTests, and returns true if so. Otherwise it compares serverFlags[serverKey] with true. That comparison handles all three cases: true gives true, false gives false, and an absent key gives null, which is not equal to true, so the feature is off. Off is the safe reading of silence, because a feature that the server has not mentioned should not switch itself on.

The companion function enabledIn filters all constants through isEnabledIn and returns a set. I considered making toEnableForTests public and leaving the rest to callers, but that would spread the precedence question instead of answering it. I also considered walking the received map and translating each key back into a constant. Going from constant to key is simpler, because serverKey already provides that direction, and it needs no second table that could drift away from the when. It also makes the result follow declaration order rather than the order in which the flags arrive.

Looking up by constant has one blind spot: a key that matches nothing is silently skipped. That matters here, because keys do not have to resemble constant names. ExtendWithMaxDate, for instance, maps to "return_calendar_revamp", so somebody who configures a flag after the constant name gets no effect and no hint. For that reason I add unknownKeys, which returns the received keys that no constant uses. It only returns them and does not throw, since a server may well know flags that this version of the app does not.

Take a map with "return_calendar_revamp" set to true, "google_pay_active" set to false and "extend_with_max_date" set to true. At present the enum can only supply the strings "return_calendar_revamp" and "google_pay_active" for the two constants, and the caller does the rest. With the new functions, enabledIn returns a set with ExtendWithMaxDate alone, GooglePayActive is off because its value is false, and unknownKeys returns a set with "extend_with_max_date". If the same map is passed with forTests set to true, enabledIn returns ExtendWithMaxDate and SyveFenAnytime.

The forTests argument defaults to false, so a caller who forgets it gets the server's answer and never the test behaviour. When it is true it wins even over an explicit false from the server, because a list called toEnableForTests would be of little use if a remote value could cancel it. It affects only the listed constants, and every other feature still follows the map. Without forTests, SyveFenAnytime is treated by the same rule as any other constant, with no special case.

The constants that start with Disable deserve a comment. For DisableLoginAtFirstLaunch, whose key is "sign_up_interstitial_disabled", a true value means the feature is enabled and therefore the login is disabled. I do not invert anything, because the constant and its key already agree in direction, but a reader of the returned set could easily trip over it. The comments on the test list and on serverKey should also describe the new role of each.

Tests should pin down the three outcomes for one feature: true, false and absent. They should also check that forTests overrides an explicit false for SyveFenAnytime while leaving another absent feature off, that enabledIn keeps declaration order when the map lists its keys in reverse, and that unknownKeys is empty when every key in the map is known. The constants, key and every serverKey value stay as they are, so existing callers are unaffected. The one assumption to check is the map shape: if the app receives its flags in another form, the caller probably needs a small conversion first.

@@ -1,6 +1,7 @@
 /*
  * Lists feature flags and gives each one a string key through the serverKey getter. key is an
- * alias of serverKey.
+ * alias of serverKey. Given the flags that the server sent, isEnabledIn and enabledIn tell which
+ * features are on, and unknownKeys tells which of the sent keys belong to no feature.
  */
 package com.briraren.app.core.model
 
@@ -12,6 +13,10 @@
     ShowDeliveredPrice,
     GooglePayActive,
     ExtendWithMaxDate,
+    /**
+     * As with every Disable constant, enabled means that the thing it names is switched off. The
+     * server value is never inverted.
+     */
     DisableLoginAtFirstLaunch,
     BookingModificationRevamp,
     TalviZaCenter,
@@ -34,12 +39,34 @@
 
     companion object {
         /**
+         * Features that isEnabledIn treats as on when forTests is true, whatever the server says.
          * This list is private, so only code inside this enum can reach it. It holds only
          * SyveFenAnytime.
          */
         private val toEnableForTests = listOf(
             SyveFenAnytime,
         )
+
+        /**
+         * Returns every feature that is on for the given server flags, in declaration order. The
+         * map goes from serverKey to the value that the server sent. isEnabledIn decides for each
+         * feature.
+         */
+        fun enabledIn(
+            serverFlags: Map<String, Boolean>,
+            forTests: Boolean = false,
+        ): Set<Feature> {
+            return values().filter { it.isEnabledIn(serverFlags, forTests) }.toSet()
+        }
+
+        /**
+         * Returns the keys in the given server flags that are not the serverKey of any feature,
+         * whether their value is true or false.
+         */
+        fun unknownKeys(serverFlags: Map<String, Boolean>): Set<String> {
+            val knownKeys = values().map { it.serverKey }.toSet()
+            return serverFlags.keys.filter { it !in knownKeys }.toSet()
+        }
     }
 
 
@@ -48,6 +75,19 @@
      */
     val key: String get() = serverKey
 
+    /**
+     * Tells whether this feature is on for the given server flags, which map serverKey to the
+     * value that the server sent. A feature whose key is absent is off. When forTests is true,
+     * the features in toEnableForTests are on even if the server says otherwise.
+     */
+    fun isEnabledIn(serverFlags: Map<String, Boolean>, forTests: Boolean = false): Boolean {
+        if (forTests && this in toEnableForTests) return true
+        return serverFlags[serverKey] == true
+    }
+
+    /**
+     * The key under which isEnabledIn looks this feature up in the server flags.
+     */
     val serverKey: String
         get() {
             // The when has no else branch, so adding a constant without a key here stops
@@ -59,7 +99,8 @@
                 ShowDeliveredPrice -> "show_delivered_cost"
                 GooglePayActive -> "google_pay_active"
                 // Keys need not echo constant names; for example, ExtendWithMaxDate maps to
-                // "return_calendar_revamp".
+                // "return_calendar_revamp". A flag sent under the constant name instead has no
+                // effect, and unknownKeys returns it.
                 ExtendWithMaxDate -> "return_calendar_revamp"
                 DisableLoginAtFirstLaunch -> "sign_up_interstitial_disabled"
                 BookingModificationRevamp -> "modify_booking_revamp"
